When the rider still has to complete training, the payment success screen opens the training flow on top of itself, but nothing flows back. After the rider finishes training and returns, the screen still says to start training and its button opens training again, so the rider cannot reach the token from here. If training reports success, the screen should switch to the trained state: the view-token label, the training-completed note and the token request. That state should survive the activity being recreated. A cancelled training should leave the screen as it is.

Today the screen's whole look is decided once, in onCreate. It reads either a FleetData or a FleetAllotmentDataModel from the intent and passes the amount, the training flag and the bypass flag to setUpCommonUi. That method picks one of three states. In the last state, where neither flag is true, the button opens RiderTrainingActivity with a plain startActivity, and the existing comment says this screen is deliberately not finished. So the rider comes back here after training.

When they do, nothing has changed. The flags came from intent extras written before training began, so the button still reads start-training, the note still asks them to complete training, and a tap opens training again. The only way out is back, which goes to OnBoardingActivity. The view-token action they have now earned is unreachable from this screen.

The cause is that training is launched as fire-and-forget. The screen has no channel to learn the outcome. I want to launch it with startActivityForResult and a private request code, then handle the reply in onActivityResult. A RESULT_OK for that request code means training was confirmed. Any other code, or a cancel, is ignored and today's state stays.

Whether RiderTrainingActivity actually calls setResult(RESULT_OK) on completion still has to be checked. If it does not, the new code does nothing: the result is RESULT_CANCELED, the early return fires, and the screen behaves exactly as today. So wiring this side is safe on its own, and the training screen can be made to report later if it does not already.

I considered two other approaches. Re-reading state in onResume gains nothing, because the only inputs are the intent extras, and those never change. Finishing this screen when training starts would lose the paid amount display and the back-stack registration for no benefit. A result callback matches how the screen already stays alive underneath training.

To redraw, onActivityResult needs the values setUpCommonUi was given, so that method now stores the amount and the bypass flag in fields. A new boolean, trainingConfirmedHere, records the confirmation. Inside setUpCommonUi an effective training flag is computed: TRUE when trainingConfirmedHere is set, otherwise the passed trainingStatus. The else-if then tests that effective flag instead of trainingStatus. The bypass check still comes first, so a bypassed rider still gets the view-token label with the note hidden.

onActivityResult sets the confirmation and calls setUpCommonUi again with the stored amount, TRUE and the stored bypass flag. setOnClickListener replaces the earlier listener, so the button does not keep the training action alongside the new one.

There is one edge: setUpCommonUi may never have run, because one of the three values was null in the intent. In that case the button has no listener from this class and training cannot have started from it, but I still guard on the stored amount being non-null before redrawing. The confirmation is recorded either way.

Recreation matters because the intent is replayed with its stale flags on every onCreate. After a configuration change, or a process restore while training was on top, the screen would fall back to start-training. So onSaveInstanceState writes the boolean under a private key. onCreate reads it back right after registering with NavigationHelper, which is before either branch calls setUpCommonUi, so the effective flag is already right on the first draw.

Two examples. Take an intent with amount 499.0, trainingStatus false and byPassTraining false. Today, and after training returns with RESULT_OK, the button reads str_btn_start_training, the note shows str_complete_training, and a tap opens training. With the new lines, the same return gives str_view_token, a visible str_training_completed note, and a tap calls hitApiForIssuedToken with "FLEET". Rotating after that keeps this state, because the saved boolean overrides the false flag from the intent. The second example keeps that intent but training returns RESULT_CANCELED: the early return fires and the start-training state and listener stay exactly as today.

Everything else stays as it is. The intent keys, the extra-precedence order, the amount formatting, the banner ad call, and onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP navigation and clearTopCustomBackstack are not modified. The two screens that launch this activity just build an Intent and add extras, so they are unaffected. The class header comment and the setUpCommonUi doc get a sentence each describing the result handling, and the comment beside the training launch is updated because it now waits for a result.

A test should pin down several things. First, the start-training state turns into the trained state after a RESULT_OK for the request code. Second, a RESULT_CANCELED or a different request code changes nothing. Third, bypass true with a confirmation still hides the note. Fourth, a recreated activity with the saved flag renders the trained state even though the intent says training is false. Finally, an intent missing a value never touches the button when a result arrives.

@@ -2,7 +2,9 @@
  * Shows the payment confirmation screen from data passed in the launching Intent. onCreate reads
  * either a FleetData under "CHARGES_RESPONSE_DATA" or a FleetAllotmentDataModel under
  * "dataObject", then hands its paid amount and two training flags to setUpCommonUi, which fills in
- * the amount and picks the main button's label, note and action. The activity joins
+ * the amount and picks the main button's label, note and action. Training started from the button
+ * reports back here; a RESULT_OK redraws the screen in the trained state, and that confirmation is
+ * kept across recreation because the intent extras still carry the old flags. The activity joins
  * NavigationHelper's custom back stack on creation, and onBackPressed clears it again after
  * routing to OnBoardingActivity. The banner ad helper is called on every creation.
  */
@@ -37,6 +39,22 @@
      * launched with "dataObject".
      */
     private FleetData chargesResponseData;
+    /**
+     * Request code used when this screen opens RiderTrainingActivity, so its result can be told
+     * apart from any other activity result.
+     */
+    private static final int REQUEST_RIDER_TRAINING = 4101;
+    /** Key under which a training confirmation received on this screen survives recreation. */
+    private static final String KEY_TRAINING_CONFIRMED = "KEY_TRAINING_CONFIRMED";
+    /**
+     * Becomes true once RiderTrainingActivity returns RESULT_OK to this screen; it then takes the
+     * place of the training flag read from the intent, which was written before the training.
+     */
+    private boolean trainingConfirmedHere;
+    /** Amount last passed to setUpCommonUi; stays null when the UI was never set up. */
+    private Double shownPayableAmount;
+    /** Bypass flag last passed to setUpCommonUi, kept so the UI can be redrawn after training. */
+    private Boolean shownBypassTraining;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
         // This registration pairs with clearTopCustomBackstack in onBackPressed, which passes this
         // same instance.
         NavigationHelper.getInstance().addToCustomBackstack(this);
+        // A training confirmation received before the activity was recreated still counts; it is
+        // read before setUpCommonUi runs so the first draw already uses it.
+        if (savedInstanceState != null) {
+            trainingConfirmedHere = savedInstanceState.getBoolean(KEY_TRAINING_CONFIRMED, false);
+        }
         if (getIntent() != null) {
             // This extra is checked first, so when both extras are present the "dataObject" one is
             // ignored.
@@ -74,9 +97,15 @@
      * The bypass flag is tested before the training flag, so it wins. Example: bypass true with
      * training false gives the view-token label and hides the note; bypass false with training
      * true gives the view-token label plus the completed note; both false, or both null, gives the
-     * start-training label with the complete-training note.
+     * start-training label with the complete-training note. A training confirmation received on
+     * this screen counts as a true training flag, and the amount and bypass flag are remembered so
+     * onActivityResult can redraw the screen.
      */
     private void setUpCommonUi(Double totalPayableAmount, Boolean trainingStatus, Boolean bypassTraining) {
+        shownPayableAmount = totalPayableAmount;
+        shownBypassTraining = bypassTraining;
+        // A confirmation from RiderTrainingActivity overrides a false or null training flag.
+        Boolean effectiveTrainingStatus = trainingConfirmedHere ? Boolean.TRUE : trainingStatus;
         // The only caller, onCreate, passes a non-null amount, so the empty-text branch is not
         // reached from there; the formatting is delegated to Rent2OwnHelper.
         binding.paidAmountValueTv.setText(totalPayableAmount != null ? Rent2OwnHelper.getInstance().getFormattedPrice(this, totalPayableAmount, true) : "");
@@ -88,7 +117,7 @@
             binding.startTrainingBtn.setOnClickListener(v -> {
                 FleetSelectionHelper.hitApiForIssuedToken(this, "FLEET");
             });
-        } else if (Boolean.TRUE.equals(trainingStatus)) {
+        } else if (Boolean.TRUE.equals(effectiveTrainingStatus)) {
             binding.startTrainingBtn.setText(getString(R.string.str_view_token));
             binding.completeTrainingNoteTv.setVisibility(View.VISIBLE);
             binding.completeTrainingNoteTv.setText(getString(R.string.str_training_completed));
@@ -101,11 +130,32 @@
             binding.completeTrainingNoteTv.setText(getString(R.string.str_complete_training));
 
             binding.startTrainingBtn.setOnClickListener(v -> {
-                // Opens training on top of this screen without finishing it.
-                startActivity(new Intent(this, RiderTrainingActivity.class));
+                // Opens training on top of this screen without finishing it and waits for its
+                // result, so a completed training can switch this screen to the token state.
+                startActivityForResult(new Intent(this, RiderTrainingActivity.class), REQUEST_RIDER_TRAINING);
 
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RIDER_TRAINING || resultCode != RESULT_OK) {
+            // Cancelled or unrelated results leave the current state and listener as they are.
+            return;
+        }
+        trainingConfirmedHere = true;
+        // Without a remembered amount the UI was never set up, so there is no button to redraw.
+        if (shownPayableAmount != null) {
+            setUpCommonUi(shownPayableAmount, Boolean.TRUE, shownBypassTraining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAINING_CONFIRMED, trainingConfirmedHere);
     }
 
     @Override
